When the app is in the foreground with a gateway camera open, a push for that same camera still raises a system notification if the push also carries its own DeviceID. The user gets an alert for the camera already on screen. Such a push should be ignored, as it is when the DeviceID matches directly. Pushes for other cameras, and any push received in the background, must keep notifying as today.

The routing has two ideas of which camera a push belongs to. The test for whether the user is already looking at the camera compares AppConfig.currentDeviceId with the raw deviceId only. A few lines later, when the notification is built, the gateway MAC is considered: if CameraManager knows a camera called "xxxxS_" plus gwMac, the notification is tied to that id instead. So the code can decide that a different camera is open and then post a notification for exactly the camera that is open.

Take a push with DeviceID "cam7" and gwMac "A1B2", a known camera "xxxxS_A1B2", notifications enabled, direct push off, and the app in the foreground with currentDeviceId "xxxxS_A1B2". Today "xxxxS_A1B2" is compared with "cam7", they differ, and showNotification is called with "xxxxS_A1B2". With the open-camera test also looking at the resolved id, the push matches, the broadcast branch does not apply because currentDeviceId is not null, and it ends in the final branch that logs "Notification ignored". If currentDeviceId is "cam9" instead, neither id matches and the notification for "xxxxS_A1B2" appears as before. That currentDeviceId holds the prefixed id while a gateway camera is open is my inference from the notification being tied to that id; it should be checked where the value is set.

I want one place that turns deviceId and gwMac into the camera id, used both for the decision and for the notification, so the two cannot drift apart again. Simply swapping deviceId for the resolved id in the comparison would be shorter, but it would start notifying for a push whose plain DeviceID is the open camera while its gateway is also known, a case that is silent today. Accepting a match on either id keeps that silence and only adds the missing one. Resolving the id ahead of the whole chain is also possible, but it would consult CameraManager for direct pushes that never need it, so I keep the lookup inside the conditions that use it.

The edge cases stay calm. With an empty gwMac, or a MAC the manager does not know, the resolved id is the DeviceID itself and the outcome is what it is now. A missing DeviceID still matches nothing on its own, since equalsIgnoreCase returns false for null. The comparison remains case-insensitive for both ids. In the background the first half of the condition is already true, so an open camera id left over from earlier does not suppress anything. The comment on the notification branch needs to say that the gateway camera counts as well.

Tests already build this service through Robolectric, so the cases fit there. They should pin down that a push resolving to the open gateway camera posts nothing in the foreground, that the same push in the background posts a notification tied to "xxxxS_A1B2", that a foreground push for another camera still notifies, and that a plain DeviceID match stays silent even when the gateway is known.

@@ -60,17 +60,11 @@
 			if (AppConfig.directPushNotification) {
 				NotificationUtils.showPushNotification(getApplicationContext(), title, body, deviceId, time);
 			} else if (AppConfig.receiveNotification && (AppConfig.appInBackground || !AppConfig.appInBackground
-					&& AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(deviceId))) {
+					&& AppConfig.currentDeviceId != null && !isOpenCamera(deviceId, gwMac))) {
 				// Reached when notifications are enabled and the app is in the background, or is
-				// in the foreground on a different device.
+				// in the foreground on a camera that is neither the DeviceID nor its gateway camera.
 				Logger.info(TAG, "generate notification");
-				// When the gateway MAC, prefixed with "xxxxS_", names a camera the manager knows,
-				// the notification is tied to that id instead of the DeviceID.
-				if (!TextUtils.isEmpty(gwMac) && CameraManager.getInstance().getCameraInfo("xxxxS_" + gwMac) != null) {
-					NotificationUtils.showNotification(getApplicationContext(), title, body, "xxxxS_" + gwMac, time, msgType);
-				} else {
-					NotificationUtils.showNotification(getApplicationContext(), title, body, deviceId, time, msgType);
-				}
+				NotificationUtils.showNotification(getApplicationContext(), title, body, resolveCameraId(deviceId, gwMac), time, msgType);
 			} else if (AppConfig.receiveNotification && !AppConfig.appInBackground && AppConfig.currentDeviceId == null) {
 				// In the foreground with no camera open, the home screen's alerts panel takes it.
 				NotificationUtils.sendReceivedBroadcast(getApplicationContext(), title, body, deviceId, time);
@@ -79,4 +73,23 @@
 			}
 		}
 	}
+
+	// When the gateway MAC, prefixed with "xxxxS_", names a camera the manager knows, the push
+	// belongs to that id instead of the DeviceID.
+	private static String resolveCameraId(String deviceId, String gwMac) {
+		if (!TextUtils.isEmpty(gwMac)) {
+			String gatewayId = "xxxxS_" + gwMac;
+			if (CameraManager.getInstance().getCameraInfo(gatewayId) != null) {
+				return gatewayId;
+			}
+		}
+		return deviceId;
+	}
+
+	// Only meaningful while a camera is open, that is with a non-null currentDeviceId. The camera
+	// may be open under the DeviceID itself or under the id the notification would be tied to.
+	private static boolean isOpenCamera(String deviceId, String gwMac) {
+		return AppConfig.currentDeviceId.equalsIgnoreCase(deviceId)
+				|| AppConfig.currentDeviceId.equalsIgnoreCase(resolveCameraId(deviceId, gwMac));
+	}
 }
